The check tests only count how many requests reach the local server. They never say which files were asked for, so a check that fetched the wrong path, or fetched the same one twice, would still pass. There is also no test where one check is recent and the other is not. The existing recent-time test makes both checks recent at once, so it cannot show that each check keeps its own time. I want the tests to record and assert the requested paths, and to cover each check running on its own.

The test class starts a small HTTP server on port 8000. Its handler answers each request from the files map and bumps a volatile counter, requests. That counter is the only record of what the activity asked for, and only two tests read it. failedFetchShowsAndStoresNothing asserts exactly 2, and recentCheckOrNoNetworkAsksNothing asserts 0. A count of 2 does not distinguish "each check fetched its own file" from "one check fetched twice and the other not at all". The comment in the failed-fetch test even says "Both checks still ask the server", but nothing verifies that claim path by path.

The second gap is in the recent-time coverage. recentCheckOrNoNetworkAsksNothing stores lastUpdateCheck 17 hours old and lastAppCheck 9 days old together, and expects no dialogs. If the activity wrongly skipped both checks whenever either time was recent, that test would still pass. The checks are meant to be independent, each with its own interval and its own preference key, so each needs a case where only it is recent.

I add a list of requested paths beside the counter. The handler already reads exchange.getRequestURI().getPath() to look up the body. I pull that into a local, append it to the list, and then look it up as before. The handler runs on the server's thread, and the test reads the list on its own thread. A plain ArrayList would not be safe there, so the list is wrapped with Collections.synchronizedList, in the same spirit as the volatile comment on requests. I keep requests as it is. Its asserts stay untouched, and the no-network test still relies on it staying 0 across two starts.

I considered replacing the counter with the list's size. That would silently reshape an existing check, and the brief is to add and sharpen, not to rework. I also considered a map from path to count. For one or two requests per start, a list reads better in assertions, and it shows repeats just as well.

In newerVersionAndNewAppAreOffered I assert that the list holds two entries: "/gpr.apps.codboguns.txt" and "/newapp.txt". I assert this with contains rather than by comparing to an ordered list. With the executor overridden to run inline, the order in which the two tasks fetch depends on how the activity starts them. The existing test only pins the order in which the dialogs appear, not the order of the requests. In failedFetchShowsAndStoresNothing I add the same two contains checks under the existing requests assert. That turns the comment's claim into a check: the non-numeric "new" comes from its own file, and the 404 comes from newapp.txt.

Then come the two new cases. In the first, only lastUpdateCheck is stored, 17 hours old, and the server serves both files, with "2" as the newest version. Today no test covers this. With the new test, the update check should be skipped, as the existing test already treats 17 hours as recent for it. The app check should fetch newapp.txt and offer "Other Game". So I expect exactly one dialog mentioning "Other Game", whose Yes opens market://details?id=gpr.apps.other. I expect the requested list to equal just "/newapp.txt". lastUpdateCheck should still hold the stored value, because a skipped check presumably does not call checked(). lastAppCheck should now be above 0.

The mirror case stores only lastAppCheck, 9 days old. The app check should be skipped and the update check should run. Since 2 is greater than the installed versionCode of 1, that is one dialog whose Yes opens market://details?id=gpr.apps.codboguns. The requested list is just "/gpr.apps.codboguns.txt", lastAppCheck keeps its stored value, and lastUpdateCheck becomes positive. The update version file holds "2\n" in both cases, so if the update check wrongly ran in the first case, a second dialog would appear and the size assert would catch it.

An example shows the difference. In the failed-fetch setup today, a faulty activity that fetched "/gpr.apps.codboguns.txt" twice would give requests == 2 and pass. With the new asserts, requested would be two copies of the version path, and contains("/newapp.txt") would fail. In the recent-update case, an activity sharing one timestamp between both checks would show zero dialogs and an empty list. The new test would then fail on the dialog count rather than pass silently.

For edge cases, comparing Arrays.asList to the synchronized wrapper works with assertEquals, because the list equality used there compares elements and does not care about the wrapper type. The list is an instance field created fresh for each test, so nothing carries over between tests. The assumption that a skipped check leaves its stored time alone is probably right, given that the existing tests say checked() stores the time and that the check is skipped before any fetch. If it does not hold, that is worth learning.

The imports grow by ArrayList, Arrays and Collections. Nothing else in the file changes: startServer, stopServer, start, prefs and clickYes keep their behaviour. The existing asserts stay as they are, with the new ones alongside.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
 	 * the test reads it on its own thread.
 	 */
 	private volatile int requests;
+	/**
+	 * Lists the path of every request in the order received. It is synchronized for the same
+	 * reason requests is volatile.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -65,7 +73,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				requests++;
-				String file = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				String file = files.get(path);
 				byte[] body = file == null ? new byte[0] : file.getBytes("UTF-8");
 				// A length of -1 means no body. A 404 makes the URL stream throw, so
 				// CheckUpdate.fetch returns null.
@@ -117,6 +127,10 @@
 		assertEquals("market://details?id=gpr.apps.codboguns", clickYes(dialogs.get(0)));
 		assertTrue(shadowOf((AlertDialog) dialogs.get(1)).getMessage().toString().contains("Other Game"));
 		assertEquals("market://details?id=gpr.apps.other", clickYes(dialogs.get(1)));
+		// Each check asks for its own file once; the order of the requests is not pinned.
+		assertEquals(2, requested.size());
+		assertTrue(requested.contains("/gpr.apps.codboguns.txt"));
+		assertTrue(requested.contains("/newapp.txt"));
 		assertTrue(prefs().getLong("lastUpdateCheck", 0) > 0);
 		assertTrue(prefs().getLong("lastAppCheck", 0) > 0);
 	}
@@ -143,6 +157,8 @@
 		// Both checks still ask the server. "new" fails Integer.valueOf and newapp.txt answers
 		// 404, so both results are null and onPostExecute returns before checked() stores a time.
 		assertEquals(2, requests);
+		assertTrue(requested.contains("/gpr.apps.codboguns.txt"));
+		assertTrue(requested.contains("/newapp.txt"));
 		assertEquals(0, prefs().getLong("lastUpdateCheck", 0));
 		assertEquals(0, prefs().getLong("lastAppCheck", 0));
 	}
@@ -165,4 +181,37 @@
 		assertEquals(0, start().size());
 		assertEquals(0, requests);
 	}
+
+	@Test
+	public void recentUpdateCheckStillOffersNewApp() {
+		files.put("/gpr.apps.codboguns.txt", "2\n");
+		files.put("/newapp.txt", "gpr.apps.other\nOther Game\n");
+		long lastUpdateCheck = System.currentTimeMillis() - 17 * 3600000L;
+		// Only the update check is recent, so only the new-app check asks the server.
+		prefs().edit().putLong("lastUpdateCheck", lastUpdateCheck).commit();
+		List<Dialog> dialogs = start();
+		assertEquals(1, dialogs.size());
+		assertTrue(shadowOf((AlertDialog) dialogs.get(0)).getMessage().toString().contains("Other Game"));
+		assertEquals("market://details?id=gpr.apps.other", clickYes(dialogs.get(0)));
+		assertEquals(Arrays.asList("/newapp.txt"), requested);
+		// The skipped check leaves its stored time alone.
+		assertEquals(lastUpdateCheck, prefs().getLong("lastUpdateCheck", 0));
+		assertTrue(prefs().getLong("lastAppCheck", 0) > 0);
+	}
+
+	@Test
+	public void recentAppCheckStillOffersUpdate() {
+		files.put("/gpr.apps.codboguns.txt", "2\n");
+		files.put("/newapp.txt", "gpr.apps.other\nOther Game\n");
+		long lastAppCheck = System.currentTimeMillis() - 9 * 24 * 3600000L;
+		// Only the new-app check is recent, so only the update check asks the server.
+		prefs().edit().putLong("lastAppCheck", lastAppCheck).commit();
+		List<Dialog> dialogs = start();
+		assertEquals(1, dialogs.size());
+		assertEquals("market://details?id=gpr.apps.codboguns", clickYes(dialogs.get(0)));
+		assertEquals(Arrays.asList("/gpr.apps.codboguns.txt"), requested);
+		// The skipped check leaves its stored time alone.
+		assertEquals(lastAppCheck, prefs().getLong("lastAppCheck", 0));
+		assertTrue(prefs().getLong("lastUpdateCheck", 0) > 0);
+	}
 }
